Stepping back through the trash details dialog can crash the app on large photos. The preview is always decoded at exactly half its width and height, so a multi-megapixel image still needs a bitmap of many megabytes. If that allocation fails, the OutOfMemoryError is not caught by the handler's exception block, and the app closes instead of showing the dialog.

The preview should be scaled down far enough to fit a small dialog image. A file that is not an image should not be fully decoded. If a preview still cannot be decoded, the file-type icon should appear and the dialog should keep working.

When the previous-item message arrives, the handler moves `selectedPosition` back by one and fills the dialog views. The last step builds a preview. It creates a `BitmapFactory.Options`, sets `inSampleSize` to `Math.round(2)`, which is simply 2, and calls `decodeFile` on the trash copy, `trashFolder + "frb" + "-" + name`. If the result is non-null it goes into `dialogPreview`. Otherwise `setFileTypeIcon(extension)` shows an icon for the type.

The sample size is fixed, whatever the real image dimensions are. For a 4000×3000 photo, halving gives 2000×1500 pixels. At four bytes per pixel that is 12,000,000 bytes, only to fill a small preview in a dialog. On a constrained heap that allocation can fail, and it can fail on the first large photo the user steps to.

The surrounding error handling does not cover that failure. Everything sits inside a `try` whose only handler is `catch (Exception e)`, which calls `Pestanyatres.dismissDialogs()` and prints the stack trace. `OutOfMemoryError` is an `Error`, not an `Exception`. It passes straight through that block, out of `handleMessage`, and ends the process. So the outcome the code intends — dialogs dismissed, app still running — never happens for the most likely decoding failure.

A second, smaller cost comes from the comment saying every entry is decoded whatever its extension. For a document or an archive, `decodeFile` has to read the file before it gives up and returns null. A bounds-only pass answers the same question, whether this is an image at all, without allocating pixels.

My fix decodes in two passes, which is the standard `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` to true and fills only `outWidth` and `outHeight`. When the file is not a decodable image, or is missing, both stay at -1. In that case I skip the real decode and leave `Pestanyatres.thumbnail` null, so the existing `if (Pestanyatres.thumbnail != null)` branch picks the type icon as it does today.

When there are dimensions, a new static helper computes a power-of-two sample size. It starts at 2 and doubles while either side, divided by the sample size, is still above a new `PREVIEW_MAX_SIDE` limit of 512. Only then does the second pass decode, with `inJustDecodeBounds` false. That call is wrapped in its own `catch (OutOfMemoryError oom)`, which leaves the thumbnail null and therefore also falls back to the icon.

I start the helper at 2 rather than 1 on purpose. Today every image is halved. Keeping that as the floor means small and medium images look exactly as they do now. Only images whose halved size would exceed 512 pixels on a side get reduced further.

I considered another option the code seems to invite: keep the fixed sample size and only widen the outer `catch` to `Throwable`. That stops the crash, but every large photo would then dismiss the whole dialog, and the allocation would still be attempted every time. I also considered sizing from `dialogPreview.getWidth()`. The view may not be laid out yet when the handler runs and could report 0, so a fixed limit is safer.

I keep the OutOfMemoryError handling local to the decode. Catching it there lets the rest of the handler go on, so the dialog stays open and `hideRestoringHandler` is still signalled, as it is when decoding merely returns null. The header comment says any exception dismisses all dialogs, so I reword it to describe the preview scaling and the icon fallback. I also replace the two inline comments that describe the fixed halving and decoding everything.

Two examples. For a 4000×3000 photo, the current lines decode 2000×1500, about 12 MB, and may crash. The new helper tries 2 (2000×1500 is over 512), then 4 (1000×750, still over), then 8 (500×375). That is a bitmap of 750,000 bytes. For an 800×600 image, 2 already gives 400×300, within 512, so the sample size stays 2 as it is today. An image 1025 pixels wide also stays at 2, because integer division gives 512, which is not above the limit. A text file reports -1 for both sides in the bounds pass, gets no second decode, and shows the type icon, the same visible result as now.

Other things stay as they are. The path string, the computation of `extension`, the reset of `Pestanyatres.thumbnail` to null before decoding, and the icon-or-bitmap branch are unchanged. I build the path once into a local so both passes read the same file. No signature changes. `Pestanyatres` still constructs the handler with `new PreviousItemHandler(this)`, and the new constant and helper are private.

A test should pin down the helper's arithmetic. Inputs of 800×600, 1024×1024, 1025×1025, 4000×3000 and 600×5000 should give 2, 2, 2, 8 and 16. On a device, stepping back onto a non-image entry should show the type icon without a second decode. Stepping onto a very large photo should show a small preview, and the dialog should stay open.

@@ -1,8 +1,9 @@
 /*
  * Refills the static dialog views of Pestanyatres from the listAdapter entry at the decremented
- * position: position label, name, original path, size, date with quotes removed, and a preview.
- * Stepping back from the first entry cancels the dialog instead. Any exception dismisses all
- * dialogs and skips the hideRestoringHandler message.
+ * position: position label, name, original path, size, date with quotes removed, and a preview
+ * scaled so that neither side exceeds PREVIEW_MAX_SIDE. Stepping back from the first entry
+ * cancels the dialog instead. A preview too large to decode falls back to the type icon; any
+ * other exception dismisses all dialogs and skips the hideRestoringHandler message.
  */
 package com.obradex.androidrecyclebinpro.navarxius;
 
@@ -17,6 +18,9 @@
  * Steps the Pestanyatres details dialog back one entry, then always signals hideRestoringHandler.
  */
 class PreviousItemHandler extends Handler {
+
+	/** Longest side, in pixels, that a decoded preview may have (unless halving already fits). */
+	private static final int PREVIEW_MAX_SIDE = 512;
 
 	final Pestanyatres activity;
 
@@ -80,23 +84,36 @@
 						.setText(((TrashEntry) Pestanyatres.listAdapter
 								.getItem(Pestanyatres.selectedPosition))
 								.getDeletedDate().replaceAll("\"", ""));
+				final String previewPath = activity.trashFolder
+						+ "frb"
+						+ "-"
+						+ ((TrashEntry) Pestanyatres.listAdapter
+								.getItem(Pestanyatres.selectedPosition))
+								.getName();
+				// A first pass reads only the dimensions, so no pixels are allocated. Files that
+				// are not images (or are missing) report no size and go straight to the type icon.
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// inSampleSize 2 decodes at half the width and height, a quarter of the pixels.
-				options.inSampleSize = Math.round(2);
-				options.inJustDecodeBounds = false;
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(previewPath, options);
 				final String extension = ((TrashEntry) Pestanyatres.listAdapter
 						.getItem(Pestanyatres.selectedPosition))
 						.getType();
 				Pestanyatres.thumbnail = null;
-				// Every entry is decoded, whatever its extension. Non-images give null and fall
-				// back to the type icon.
-				Pestanyatres.thumbnail = BitmapFactory.decodeFile(
-						activity.trashFolder
-								+ "frb"
-								+ "-"
-								+ ((TrashEntry) Pestanyatres.listAdapter
-										.getItem(Pestanyatres.selectedPosition))
-										.getName(), options);
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					// The second pass decodes at a power-of-two fraction, never less than half,
+					// that keeps both sides within PREVIEW_MAX_SIDE.
+					options.inSampleSize = previewSampleSize(options.outWidth,
+							options.outHeight);
+					options.inJustDecodeBounds = false;
+					try {
+						Pestanyatres.thumbnail = BitmapFactory.decodeFile(previewPath,
+								options);
+					} catch (OutOfMemoryError oom) {
+						// OutOfMemoryError is not an Exception and would escape the catch
+						// below, ending the app; the type icon is shown instead.
+						Pestanyatres.thumbnail = null;
+					}
+				}
 				if (Pestanyatres.thumbnail != null) {
 					Pestanyatres.dialogPreview.setImageBitmap(Pestanyatres.thumbnail);
 				} else {
@@ -114,4 +131,17 @@
 		}
 	}
 
+	/**
+	 * Returns the power-of-two sample size, at least 2, that brings both sides of an image of the
+	 * given size within PREVIEW_MAX_SIDE.
+	 */
+	private static int previewSampleSize(int width, int height) {
+		int sampleSize = 2;
+		while (width / sampleSize > PREVIEW_MAX_SIDE
+				|| height / sampleSize > PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
